Every tap on a provider row is reported to the listener, for as long as the list is shown. A screen needs to be able to pause provider selection temporarily, for instance while it handles an earlier choice, without clearing or resubmitting the list. Selection stays on by default.

In onBindViewHolder, each Provider row is bound with a lambda that calls onItemClickListener.onBrandSelected(providerItem) unconditionally. The adapter has no state that says whether a choice is currently welcome. If a user taps one provider and then another before the screen has moved on, the listener receives both calls. The only place to filter them today is inside the listener itself. MicromobilityProviderChoiceFragment passes itself as that listener, and it probably starts some work or navigation for each choice, though that still has to be checked there.

I add a public mutable property, isSelectionEnabled, to the adapter and test it inside the click lambda. A constructor parameter would not suit, because the value has to change while the list is displayed. The existing construction with a single listener argument also compiles as it is. The important detail is when the flag is read. The provider is captured at bind time, and if the flag were captured the same way, rows already on screen would keep the old value until they were bound again. Reading it at click time makes a change apply to the very next tap, with no notify call and no new list.

Take rows A and B, tapped in that order, with the host setting the flag to false while it handles A. Under the present lines the listener gets onBrandSelected(A) and then onBrandSelected(B). Under the new lines it gets only onBrandSelected(A), and the tap on B is dropped rather than queued. Once the flag is true again, a fresh tap on B is reported with the instance that was bound. A host that never touches the flag gets both calls, as it does now, because the default is true.

I leave the look of the rows alone. The view holder's bind may set its own enabled or selected state, and overriding that from the adapter could conflict with it, so the property's comment says that the appearance does not change. The header comment about row clicks needs the new condition too. A test should bind a row, switch the flag off and check that a click reaches no listener, then switch it on without rebinding and check that a click delivers the bound provider. It should also pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds the provider list to the RecyclerView. As a ListAdapter, it diffs every submitted list
  * with DiffCallback and updates only the rows that changed. Each item uses the single provider row
- * type. Row clicks are passed to the listener given at construction.
+ * type. Row clicks are passed to the listener given at construction, unless selection is paused
+ * through isSelectionEnabled.
  */
 package fr.galrotec.feature.maas.micromobility.unlock.ui
 
@@ -14,6 +15,12 @@
 
 class MicromobilityProvidersAdapter(private val onItemClickListener: OnProviderItemClickListener) :
     ListAdapter<ProviderChoiceUiModel.ProviderUiModel, MicromobilityProviderItemViewHolder>(DiffCallback) {
+
+    /**
+     * Whether row clicks reach the listener. While false, clicks are dropped, not queued. A change
+     * applies to rows already on screen from the next click on. The look of the rows does not change.
+     */
+    var isSelectionEnabled: Boolean = true
 
     private object Type {
         const val PROVIDER = 1
@@ -42,9 +49,14 @@
         when (holder) {
             is MicromobilityProviderItemViewHolder.Provider -> {
                 // The item is captured at bind time, and that same instance is handed to the
-                // listener on click.
+                // listener on click. isSelectionEnabled is read at click time instead, so that
+                // bound rows follow it without a rebind.
                 val providerItem = getItem(position)
-                holder.bind(providerItem) { onItemClickListener.onBrandSelected(providerItem) }
+                holder.bind(providerItem) {
+                    if (isSelectionEnabled) {
+                        onItemClickListener.onBrandSelected(providerItem)
+                    }
+                }
             }
         }
     }
